The HSB adjustment dialog can only be confirmed or dismissed with the mouse. Pressing Enter should run the adjustment and Escape should cancel it, as in ordinary modal dialogs. Tweaking sliders from the keyboard and then reaching for the mouse is awkward.

The dialog is modal and, apart from its close box, finishes only through `actionPerformed`. A press of `_btnExec` copies the three slider values into `_h`, `_s` and `_b` and hides the dialog. A press of `_btnCancel` sets all three back to 999 and hides it. Nothing binds a key to either path. A user who moves the sliders with the arrow keys cannot finish the dialog without clicking. The caller checks `getH() < 256` to decide whether to apply anything, so the 999 sentinel is what makes a cancel a no-op.

I make `_btnExec` the root pane's default button. Enter then clicks it whenever the dialog has focus. `JSlider` does not consume Enter, so this also works while a slider is focused. For Escape I add a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `_btnCancel.doClick()`. I do not copy the reset-to-999 logic into a key handler. Going through `doClick` sends the same event source into the existing `actionPerformed`, so cancel behaviour has a single definition. A key listener on the dialog itself would only fire when the dialog has focus rather than a child, so the input-map route is the reliable one.

The code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` as new imports. All of the new code goes right after the buttons are created, where `_btnExec` and `_btnCancel` already exist. Closing with the window's close box stays as it is: the fields keep their initial 999. The default button only reacts to a bare Enter, so other keys behave as before. A test should check two things. Enter leaves `getH()` equal to the slider value. Escape leaves all three getters at 999 and the dialog hidden.

Take a user who sets the hue slider to 20 and brightness to -10. Pressing Enter today does nothing. After this change it stores H=20, S=0, B=-10 and closes the dialog, and the caller applies them. Pressing Escape today also does nothing. After the change it closes the dialog with all three getters at 999, and the caller's `getH() < 256` check then skips the adjustment.

@@ -4,13 +4,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -155,6 +159,18 @@
 		_buttons.add(Box.createHorizontalStrut(4));
 		_buttons.add(_btnCancel);
 
+		//Enterで実行、Escで中止
+		getRootPane().setDefaultButton(_btnExec);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_btnCancel.doClick();
+			}
+		});
+
 		Container c = getContentPane();
 		c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 		c.add(Box.createVerticalStrut(4));
